Parts of a picture can vanish from the shape puzzle. A partly filled cell only gets a place in a draggable group if it touches a full neighbour, or if it pairs with another partial cell while no group exists at all. Once any full cell has formed a group, two partial neighbours that together pass the grid threshold are never fused. Cells that find no partner are silently left out: they are never drawn or dragged, yet their outline still shows in the shadow. Every partly filled cell that was queued should end up in some group.

In mergePieces, partly filled cells sit in pendingQueue and are tried against their flagged neighbours through tryJoin. The loop runs while the queue is not empty and failed is below the queue size. So it stops as soon as every remaining piece has failed since the last join. The comment already admits that those pieces join no group. The groups list is the only source of the pieces onDraw paints and the only thing pickGroup and isSolved look at. Such a piece therefore disappears from the playable puzzle. drawShadow still paints the whole sourceBitmap as a silhouette, so the player sees a hole that nothing can fill.

The second cause is in tryJoin itself. Its fallback branch, where two partial cells found a group together, is guarded by groupCount == 0. createPieces founds a group for every flagged cell that reaches ShapeMain.gridScale, so on a normal picture groupCount is already above zero before the queue pass starts. That makes the pairing branch dead in practice. Even on a picture with no full cell, it can fire only once.

Take a threshold of 0.5 as an example, with one full cell elsewhere and two neighbouring cells at 0.3 each whose shared border is flagged. Today both fail, both are requeued, failed reaches the queue size, and both are dropped. With the guard gone, the first attempt sees 0.3 + 0.3 = 0.6, which is at least 0.5. A new group is founded with id groupCount, and both cells are marked gridScale + 0.01. When the second cell is dequeued, it is already full and is dropped by the existing check rather than requeued.

Dropping the guard is safe because the branch is only reached when the target's progress is below gridScale. Every grouped piece has progress at or above gridScale: createPieces founders keep their real share, and joined or founded pieces get gridScale + 0.01. So the target cannot already belong to a group. A target with zero progress leaves the sum at the source's own share, which is below the threshold, so nothing changes in that case.

The pairing fix still leaves cells that can never reach the threshold, such as a lone 0.2 cell whose only flagged neighbour is another 0.1 cell. Instead of ending the loop when it stalls, I make the first remaining piece found a group of its own, reset failed to 0 and carry on. The pieces that are still queued then get another pass and can join that new group through tryJoin. Only when none can does the next one found its own group. Each stall removes one piece from the queue, and every other iteration either removes a piece or raises failed, which is bounded by the queue size. So the loop still ends. A guard on progress keeps a stalled piece that is somehow already full from founding a second group.

I considered putting every leftover into its own group after the loop. That would split neighbouring leftovers that could have formed one shape. Promoting one piece at a time and retrying keeps touching leftovers together. Founding now happens in two places, so I move the group creation out of tryJoin into one small private helper. The helper creates the Group with id groupCount, adds it to groups, sets groupIndex and the full progress, then increments. Ids stay consecutive, so groups.get(i) still holds groupId i. createPieces keeps its own founding, because its founders keep their measured progress.

Nothing after the queue pass needs to change. The bounding-box loop, scatterGroups, onDraw and isSolved all iterate up to groupCount, so the extra groups get boxes, targets, offsets and scattered positions like any other. The tryJoin documentation and the loop comment describe the old behaviour and have to be rewritten. The comment about queued pieces already marked full still holds.

A test should build a mask where two neighbouring partial cells together pass the threshold while a full cell elsewhere already forms a group. It should assert that both land in the same group and that groupCount grows by one. A second case should leave a single partial cell with no fit partner and assert it ends up alone in a group of size one. The existing test that drags every group into place and expects each to lock should still pass with the larger group count.

@@ -362,10 +362,22 @@
 
 		createPieces();
 
-		// Attach partially filled pieces to a neighbouring group until the queue is empty, or until
-		// every piece left in it has failed since the last join: those pieces join no group.
+		// Attach partially filled pieces to a neighbouring group until the queue is empty. When
+		// every piece left in it has failed since the last join, the first of them founds a group
+		// of its own, so its content stays in the puzzle and its queued neighbours can join it.
 		int failed = 0;
-		while (!pendingQueue.isEmpty() && failed < pendingQueue.size()) {
+		while (!pendingQueue.isEmpty()) {
+			if (failed >= pendingQueue.size()) {
+				p = (PieceRef) pendingQueue.removeFirst();
+
+				if (pieces[p.getPieceIndex()].getProgress() < ShapeMain.gridScale) {
+					startGroup(p.getPieceIndex());
+				}
+
+				failed = 0;
+				continue;
+			}
+
 			p = (PieceRef) pendingQueue.removeFirst();
 
 			int source = p.getPieceIndex();
@@ -460,9 +472,9 @@
 	}
 
 	/**
-	 * Joins source to target's group when target is already full. When no group exists yet, the
-	 * two cells instead found group 0 if their progress together reaches ShapeMain.gridScale. Any
-	 * other case returns false and changes nothing.
+	 * Joins source to target's group when target is already full. Otherwise the two cells found a
+	 * new group together if their progress together reaches ShapeMain.gridScale, however many
+	 * groups exist already. Any other case returns false and changes nothing.
 	 */
 	private boolean tryJoin(int source, int target) {
 
@@ -474,28 +486,36 @@
 			pieces[source].setProgress((float) (ShapeMain.gridScale + 0.01));
 			pieces[source].setGroupIndex(pieces[target].getGroupIndex());
 			connected = true;
-		} else if (groupCount == 0) {
-			if (pieces[target].getProgress() + pieces[source].getProgress() >= ShapeMain.gridScale) {
-				Group g = new Group(groupCount);
-				groups.add(g);
-
-				g.addPiece(source);
-				// groupCount still equals the new group's id here, so it must be read before the
-				// increment. Both founders count as full, so queued neighbours can join through either.
-				pieces[source].setProgress((float) (ShapeMain.gridScale + 0.01));
-				pieces[source].setGroupIndex(groupCount);
-
-				groupCount++;
-
-				g.addPiece(target);
-				pieces[target].setProgress((float) (ShapeMain.gridScale + 0.01));
-				pieces[target].setGroupIndex(pieces[source].getGroupIndex());
-
-				connected = true;
-			}
+		} else if (pieces[target].getProgress() + pieces[source].getProgress() >= ShapeMain.gridScale) {
+			// Both founders count as full, so queued neighbours can join through either.
+			Group g = startGroup(source);
+
+			g.addPiece(target);
+			pieces[target].setProgress((float) (ShapeMain.gridScale + 0.01));
+			pieces[target].setGroupIndex(pieces[source].getGroupIndex());
+
+			connected = true;
 		}
 
 		return connected;
+	}
+
+	/**
+	 * Founds a new group holding only this piece, with the next id, and marks the piece full so
+	 * queued neighbours can join it.
+	 */
+	private Group startGroup(int index) {
+		Group g = new Group(groupCount);
+		groups.add(g);
+
+		g.addPiece(index);
+		// groupCount still equals the new group's id here, so it must be read before the increment.
+		pieces[index].setProgress((float) (ShapeMain.gridScale + 0.01));
+		pieces[index].setGroupIndex(groupCount);
+
+		groupCount++;
+
+		return g;
 	}
 
 	/**
